The sequence column can hang on some report setups instead of failing. The key for each row is built by following the parent names from the sequence column upward. If a column names itself as parent, or two columns name each other, that walk never ends and keeps allocating until memory runs out. A sequence column index that lies outside the row also fails with a raw array index error. Both cases should be reported as the usual column-setup error. Well-formed hierarchies must keep exactly the numbers they get today.

Today `sequenceNumberForRow` checks the row with `validate` and then calls `getLinkedNodeForRow`. That method reads the sequence column value at `dataColumn.getColumnIndex()` and looks up that column's parent name. It then loops: it finds the parent's index with `getColumnIndex`, reads the parent's value, links a new `LinkedNode` under the current one, and moves on to the parent's own parent name. The loop stops only when `getParentColumnName` returns null. Nothing remembers which columns the walk has already passed.

That is where the hang comes from. Take report columns [A, B] with parent names ["B", "A"] and a sequence column at index 0. The walk goes from A to B, back to A, then to B again, and so on forever. It allocates a fresh `LinkedNode` and links it into the chain on every step, so the thread hangs and the heap grows until it runs out. The same happens with parent names ["A", null], where A names itself. The walk has no bound at all, so one bad report definition is enough to take down the whole processing run.

The second gap is the sequence column's own index. `validate` already checks that both lists are set, that they have the same size, and that the row length matches. It never checks that `dataColumn.getColumnIndex()` falls inside the row. If that index is negative or not below the row length, `rowValues[dataColumn.getColumnIndex()]` throws an ArrayIndexOutOfBoundsException. That exception carries none of the meaning of the setup error the class reports everywhere else.

My plan splits key building into two steps. The first step works out the chain of column indexes: the data column first, then each ancestor in order. The second step reads the row's values along that chain and links the `LinkedNode` objects exactly as before. The resolution step keeps a boolean array over the report columns. If it reaches a column a second time, it calls the existing `throwException`. A column that names itself and a longer loop of parents are both caught by this one rule, because in both cases the walk returns to a column it already took.

An obvious alternative is to resolve the chain once, inside `setListReportColumnNames` or `setListReportColumnsParentNames`, and keep the result. The comment on those fields rules that out. The lists are shared with MultiReportProcessor and change when it starts the next report, so their contents may change without either setter being called again. A chain kept from the setters could then silently describe the previous report. Also, the two setters are called one after the other, so at the moment either one runs the pair may not yet be consistent. So the chain is resolved again for every row, from whatever the lists hold at that moment. That matches how the present code already reads the lists on every row. The per-row cost is the same walk the current loop already does, plus one boolean array, a small list and an int array.

I also considered capping the walk at some maximum depth. That would turn the hang into an error, but any cap is arbitrary. The number of columns in the report is the only natural limit, and a cap still would not say what is actually wrong. Checking for a revisited column is exact: a chain that visits no column twice cannot be longer than the column count, and any chain that would be longer must repeat a column.

For the out-of-range index, `validate` gets one more condition after the row-length check. It requires `dataColumn.getColumnIndex()` to be at least zero and below `rowLen`. Because the earlier conditions already make `rowLen` equal to the size of both lists, passing this check also makes the index safe for `getParentColumnName` and for the boolean array in the resolver. The check lives in a small helper so the condition reads as what it means.

Some behaviour stays as it is. A parent name that is not among the report's column names still goes through `getColumnIndex`, which still throws the same exception when `indexOf` returns a negative value. The message key ASR_ERROR_COLUMNINFO_FOR_LIST_REPORT_ARE_NOT_SET_PROPERLY is unchanged, and every new failure uses `throwException`, so callers see the same exception type and text as for the existing setup errors. `LinkedNode`, its `equals` and its `hashCode` are untouched. The numbering logic in `sequenceNumberForRow` is untouched: the comparison with `lastKeySeen`, the map lookup, and the increment. Only the way the key is produced moves into the two new steps.

Here is a normal case. Columns are [Country, City], parent names are [null, "Country"], and the sequence column is City at index 1. The resolver gives [1, 0]. The row {"DE", "Berlin"} becomes the key Berlin with parent DE, which is the same chain the old loop built, and it gets 1. The row {"US", "Berlin"} becomes Berlin with parent US, which is new, so it gets 2. A second {"DE", "Berlin"} is not equal to `lastKeySeen` (Berlin with parent US), but the map holds 1 for it, so it returns 1. These are the same results as under the present lines.

Here is the looping case. Columns are [A, B], parent names are ["B", "A"], and the sequence column is at index 0. Under the present lines the first row never returns. Under the new lines the resolver marks 0 and follows "B" to index 1, which is unvisited, so it marks 1. It then follows "A" back to index 0, finds it already marked, and throws the setup exception before any value is read or any sequence number is used up.

The public surface stays compatible. `sequenceNumberForRow(String[])`, `getUniqueId`, the constructor and both setters keep their signatures. The only private signature that changes is that of `getLinkedNodeForRow`, which now takes the resolved index array as well as the row, and its only call site is updated. The file needs an import for `ArrayList`, since the resolver collects the indexes in a list before copying them into an int array.

A few comments need updating. The class comment should say that the parent chain is checked before use. The comment on the shared lists should explain why the chain is resolved per row rather than kept. The javadoc of `sequenceNumberForRow` should state when it throws, since callers can now get the setup exception in two cases where they used to hang or get an index error.

Tests should pin down the following. A self-parent configuration throws the setup exception. A two-column loop throws it too, and so does a longer loop whose start lies above the sequence column: for example, a sequence column whose parent is B, where B and C name each other. That last case matters because the data column itself is not part of the loop, and the revisit check must still fire. A sequence column index equal to the row length, and a negative one, both give the setup exception rather than an array index error. A missing parent name still throws as before. Finally, the Country/City rows above still give 1, 2, 1, and a flat column with no parent gives 1, 2, 1 for the values A, B, A.

@@ -2,6 +2,7 @@
 
 import com.norbevia.mobile.astro.util.exception.AstroServerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,11 @@
      * Computes sequence numbers for the values of a sequence column. Each value is keyed by a
      * chain of LinkedNode objects holding the value and the values of its parent columns, all the
      * way back to root, and the sequence number assigned to each key is cached.
+     *
+     * The chain of parent columns is worked out from the report's column lists for every row and
+     * is checked before it is used: a column that names itself or one of its descendants as
+     * parent, or a sequence column that lies outside the row, is reported as a setup error
+     * instead of looping forever or failing with an index error.
      *
      */
 public class SequenceColumnInfo {
@@ -87,7 +93,8 @@
 
         /**
          * These lists are shared with MultiReportProcessor and change when it starts the next
-         * report.
+         * report. Because of that the chain of parent columns is not kept between rows but is
+         * resolved again from the present contents of the lists for every row.
          */
         private List<String> listReportSpecColumnNames = null; //column names of the report, in order
         private List<String> listReportColumnsParentNames = null; //parent column name for each report column
@@ -123,6 +130,10 @@
                 throwException = true;
 
             }
+            else if (!isColumnIndexInRow(dataColumn.getColumnIndex(), rowLen)) {
+                // the sequence column itself has to be one of the report's columns
+                throwException = true;
+            }
 
             if (throwException)
                 throwException();
@@ -131,13 +142,19 @@
         /**
          * @param rowValues - array of the row-level data, along with parent
          * @return the sequence number to be tagged with the sequence column
+         * @throws AstroServerException if the report's column lists do not fit the row, the
+         *         sequence column lies outside the row, a parent column is not in the report, or
+         *         the parent columns form a loop
          */
         public int sequenceNumberForRow (String[] rowValues) {
 
             validate(rowValues.length);
 
+            //resolve which columns make up the key: the data column followed by its ancestors
+            int[] keyColumnIndexes = resolveKeyColumnIndexes();
+
             //create the linked list head/parent, i.e. the current data column
-            LinkedNode currentKey  = getLinkedNodeForRow(rowValues);
+            LinkedNode currentKey  = getLinkedNodeForRow(rowValues, keyColumnIndexes);
 
             //Use last sequence number if key is same as that of the last key obtained.
             if (!currentKey.equals(lastKeySeen)) {
@@ -171,27 +188,68 @@
 
         }
 
-        private LinkedNode getLinkedNodeForRow (String[] rowValues) {
-
-            String sequenceColumnValue = rowValues[dataColumn.getColumnIndex()];
+        /**
+         * Builds the key for a row from the resolved column chain; the first index is the data
+         * column and every following index is the parent of the one before it.
+         */
+        private LinkedNode getLinkedNodeForRow (String[] rowValues, int[] keyColumnIndexes) {
+
             //first node holds the data column
-            LinkedNode head = new LinkedNode(sequenceColumnValue);
+            LinkedNode head = new LinkedNode(rowValues[keyColumnIndexes[0]]);
             LinkedNode current = head;
 
-            String parentColumnName = getParentColumnName(dataColumn.getColumnIndex());
+            //hang the value of every ancestor column below the node of its child
+            for (int i = 1; i < keyColumnIndexes.length; i++) {
+                LinkedNode parent = new LinkedNode(rowValues[keyColumnIndexes[i]]);
+                current.setParent(parent);
+                current = parent;
+            }
+
+            return head;
+        }
+
+        /**
+         * Follows the parent names from the data column up to the root column and returns the
+         * index of every column on the way, data column first. A parent that is not a column of
+         * the report, or a column that is reached a second time (a column naming itself, or a
+         * loop of parents), is a setup error; without the check such a loop would never end.
+         */
+        private int[] resolveKeyColumnIndexes() {
+
+            int columnCount = listReportSpecColumnNames.size();
+            boolean[] visited = new boolean[columnCount];
+            List<Integer> chain = new ArrayList<Integer>();
+
+            int columnIndex = dataColumn.getColumnIndex();
+            visited[columnIndex] = true;
+            chain.add(Integer.valueOf(columnIndex));
+
+            String parentColumnName = getParentColumnName(columnIndex);
 
             //follow till there are any parents up in the chain
             while (parentColumnName != null) {
 
                 int parentColumnIndex = getColumnIndex(parentColumnName);
-                String parentColumnValue = rowValues[parentColumnIndex];
-                LinkedNode parent = new LinkedNode(parentColumnValue);
-                current.setParent(parent);
-                current = parent;
+                if (visited[parentColumnIndex]) {
+                    // the parent is already part of the chain, so the parents form a loop
+                    throwException();
+                }
+
+                visited[parentColumnIndex] = true;
+                chain.add(Integer.valueOf(parentColumnIndex));
                 parentColumnName = getParentColumnName(parentColumnIndex);
             }
 
-            return head;
+            int[] keyColumnIndexes = new int[chain.size()];
+            for (int i = 0; i < keyColumnIndexes.length; i++) {
+                keyColumnIndexes[i] = chain.get(i).intValue();
+            }
+            return keyColumnIndexes;
+        }
+
+        //tells whether an index points at one of the values of a row of the given length
+        private boolean isColumnIndexInRow(int columnIndex, int rowLen) {
+            return columnIndex >= 0 && columnIndex < rowLen;
         }
 
         //gets the parent column
